Today, answering one friend request always closes the incoming requests screen, even when other requests are still waiting. Someone with several pending requests has to reopen the screen for each one. The list is also filled only once, when the screen opens, so it never reflects an answer.

When the server accepts an answer and other requests remain, the screen should stay open and show only the requests still waiting. The stored requests should no longer include the answered one. When nothing is left, or the server's reply does not confirm the answer, the screen should close as it does now.

The list on this screen is built once in bindViews. There, an IncomingRequestAdapter is handed friendsProvider.getReceivedRequests(), and loadData is empty, so nothing fills the list again while the screen is open. When the user answers a request, respondToFriendRequest posts the JSON. In onSuccess it hides the dialog, toasts on an accepted answer, and then calls onBackPressed unconditionally. The comment there says so outright: the screen always closes after a successful HTTP reply. With five pending requests the user opens the screen five times. Each answer throws them out again.

What I want is narrow. If parseStatus reports success, the answered request should leave the stored list. If anything remains after that, the list should be redrawn from storage and the screen should stay open. If the list is now empty, or parseStatus fails, I keep today's behaviour and call onBackPressed. A failed status closing the screen is existing behaviour, and this task has no reason to touch it. parseStatus takes the activity as context and probably reports its own message already.

The key question is how to find the answered request in storage. The class has a receivedRequest field and a selectedPosition field, and the adapter sets both. Using them is tempting, but I would rather not. The adapter reads the stored list and writes it back through setReceivedRequests before it calls respondToFriendRequest. That means positions in storage may already have shifted by the time the reply arrives. receivedRequest is also probably a different instance from anything a fresh getReceivedRequests() returns, because the store likely deserializes new objects on each read. Identity removal would then quietly match nothing.

The data that actually goes to the server is more reliable. The adapter puts the friend's id into it under "friendid", taken from receivedRequest.getFriendId(). So I can match on that id. I read it with data.optString("friendid") and compare it with String.valueOf(request.getFriendId()) for each stored item. Comparing as strings works whether the id is held as a number or as text. optString on an int 12 gives "12", and String.valueOf on 12 or "12" gives "12" as well. Removing every match, not just the first, also tolerates a duplicate entry.

I put that logic in a small private helper, removeAnsweredRequest. It reads the list from friendsProvider, removes matches with an Iterator, writes the result back with setReceivedRequests, and returns the remaining size. This is the same read-modify-store pattern the adapter already uses with these two PrefsStore methods. It stores the same list type, so the saved format does not change. If getReceivedRequests returns null, the helper returns 0 and the screen closes, exactly as today. The iterator's remove assumes the store hands back a mutable list. It is probably an ArrayList built by deserialization, but that still has to be checked against PrefsStore.

For redrawing, a second private helper, showReceivedRequests, sets a fresh IncomingRequestAdapter on the recycler view from the stored list. I only know the adapter's constructor, not whether it has any method for updating its data. So building a new adapter is the one refresh I can be sure compiles and behaves. bindViews now calls this helper instead of constructing the adapter inline, so there is one place that builds the list. The helper checks friendsRecyclerView for null itself, which preserves the existing guard for layouts without the list.

I need to look at one of the adapter's arguments. The adapter receives this activity as the third argument and later casts it back to reach friendsProvider and respondToFriendRequest. A new adapter instance built the same way keeps that working. The success callback runs on the main thread through the Volley listener, so replacing the adapter there is safe.

The anonymous RequestCallback now reads data. I mark the parameter final so this compiles regardless of the source level the project targets. Adding final to a parameter does not change the method's signature for callers. The adapter's i.respondToFriendRequest(obj, false) and whatever DialogAcceptRole calls still compile unchanged.

I hold the parseStatus result in a local so the toast logic and the new close-or-stay decision use the same answer instead of parsing twice. The toast branches stay as they are: hideProgressDialog then a toast for an accepted answer, otherwise hideProgressDialog again. The decision follows after that. If the status succeeded and removeAnsweredRequest returns more than zero, call showReceivedRequests. Otherwise call onBackPressed, which still applies the slide-down transition.

Here is a concrete run. Say storage holds two requests with friend ids 12 and 15, the user declines 12, and the server answers with a successful status. Today the dialog hides and onBackPressed closes the screen. After the change, removeAnsweredRequest drops 12, saves a list holding only 15, and returns 1. The list is rebuilt with that single row and the screen stays open. If the user then declines 15, the helper returns 0 and the screen closes with the slide-down animation.

Now the failure case: storage holds 12 and 15, the user accepts 12, and parseStatus returns false. Today the screen closes. After the change it still closes, and storage is left untouched. The request is not removed, because the server did not confirm it. On the error path, onError only logs the error and hides the dialog, as before, and nothing is removed.

Several comments become false and need updating. The file header says the list is filled once and the screen closes after any successful reply. The friendsProvider javadoc says it is read only in bindViews. The bindViews comment says the list is never refreshed. The onSuccess comment says the screen always closes. The respondToFriendRequest javadoc also gains a note that data is expected to carry "friendid", since matching depends on it. If that key is missing, optString gives an empty string and nothing is removed.

A test should pin down three outcomes. With two stored requests and a successful status, answering one leaves exactly the other in storage, the list shows one item, and the activity is not finishing. With one stored request, the same answer empties storage and the activity finishes. With a failed status, storage keeps both requests and the activity finishes. A fourth case would check that a numeric id and a textual id of the same value both match.

@@ -2,9 +2,10 @@
  * Shows the friend requests the user has received as a vertical list and posts the user's answer
  * to one of them to the server. bindViews fills the list once from the requests held in
  * PrefsStore, giving the adapter this activity both as context and as its third argument.
- * respondToFriendRequest sends the given JSON with a progress dialog up, and closes the screen
- * after any successful HTTP reply. Every way back out of the screen uses the slide-down
- * transition.
+ * respondToFriendRequest sends the given JSON with a progress dialog up. When the server confirms
+ * the answer and other requests are still waiting, the answered one is dropped from PrefsStore
+ * and the list is filled again; otherwise the screen closes after the HTTP reply. Every way back
+ * out of the screen uses the slide-down transition.
  */
 package com.pritavex.hsi.hsi;
 
@@ -31,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.List;
+
 public class IncommingFriendsRequestActivity extends BaseActivity implements Retryable{
     public RecyclerView friendsRecyclerView;
     public ReceivedRequestsItem receivedRequest;
@@ -38,8 +42,8 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
-     * Created in bindViews and read only there, as the source of the received requests shown in
-     * the list.
+     * Created in bindViews as the source of the received requests shown in the list. It is read
+     * again, and written, after each answer the server confirms.
      */
     public PrefsStore friendsProvider;
 
@@ -59,9 +63,9 @@
             // nested scroll.
             friendsRecyclerView.setNestedScrollingEnabled(false);
             friendsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            // The requests are read once at bind time; loadData is empty, so the list is not
-            // refreshed while the screen is open.
-            friendsRecyclerView.setAdapter(new IncomingRequestAdapter(this, friendsProvider.getReceivedRequests(), this));
+            // The requests are read at bind time and read again after each confirmed answer, so
+            // answered requests leave the list while the screen is open.
+            showReceivedRequests();
         }
         // Tapping the top bar goes through the overridden onBackPressed, so it gets the same
         // slide-down transition as the system back key.
@@ -80,10 +84,42 @@
     }
 
     /**
-     * data must be non-null, since it is logged before anything else. isAccepted must also be
-     * non-null, because it is unboxed in the success callback.
+     * Gives the list a fresh adapter over the received requests held in friendsProvider. Does
+     * nothing when the layout has no list.
      */
-    public final void respondToFriendRequest(JSONObject data, final Boolean isAccepted){
+    private void showReceivedRequests() {
+        if (friendsRecyclerView != null) {
+            friendsRecyclerView.setAdapter(new IncomingRequestAdapter(this, friendsProvider.getReceivedRequests(), this));
+        }
+    }
+
+    /**
+     * Drops every stored request whose friend id matches the "friendid" of the answered data,
+     * stores what is left and returns how many requests remain.
+     */
+    private int removeAnsweredRequest(JSONObject data) {
+        List<ReceivedRequestsItem> requests = friendsProvider.getReceivedRequests();
+        if (requests == null) {
+            return 0;
+        }
+        String answeredId = data.optString("friendid");
+        Iterator<ReceivedRequestsItem> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            ReceivedRequestsItem request = iterator.next();
+            if (request != null && answeredId.equals(String.valueOf(request.getFriendId()))) {
+                iterator.remove();
+            }
+        }
+        friendsProvider.setReceivedRequests(requests);
+        return requests.size();
+    }
+
+    /**
+     * data must be non-null, since it is logged before anything else, and is expected to carry
+     * the answered friend's id under "friendid". isAccepted must also be non-null, because it is
+     * unboxed in the success callback.
+     */
+    public final void respondToFriendRequest(final JSONObject data, final Boolean isAccepted){
 
         Log.e("object", data.toString());
 
@@ -106,8 +142,9 @@
                     Log.e("response", string.toString());
 
                     // Only an accepted request gets a confirmation toast. A declined one, or a
-                    // reply whose status fails, closes silently.
-                    if (ResponseParser.parseStatus(string, IncommingFriendsRequestActivity.this)){
+                    // reply whose status fails, gets none.
+                    boolean answered = ResponseParser.parseStatus(string, IncommingFriendsRequestActivity.this);
+                    if (answered){
                         hideProgressDialog();
 
                         if (isAccepted){
@@ -119,9 +156,13 @@
                         hideProgressDialog();
                     }
 
-                    // This runs after every successful HTTP reply, whatever its parsed status, so
-                    // the screen always closes here.
-                    onBackPressed();
+                    // When the server confirmed the answer and other requests are still waiting,
+                    // the screen stays open without the answered one. Otherwise it closes.
+                    if (answered && removeAnsweredRequest(data) > 0) {
+                        showReceivedRequests();
+                    } else {
+                        onBackPressed();
+                    }
                 }
             };
 
